The verification repository turns each unsuccessful response into null and then back into a failure, and the skip-cache path carries a fallback fetch that can never run. Simplify this so each outcome reads directly, with results and caching unchanged for callers.

Both response mappings take the same detour. fetchVerificationStatus builds a nullable result, using null for anything that is not an ApiSuccessResponse, and then turns that null into Result.failure(Throwable()) on return. getVerificationDetails does this with details as well, and has to wrap the value in Result.success at the end. The choice between success and failure is therefore made twice per call. The return in getVerificationUpdateNeeded has a related problem: one elvis covers both branches of the if, so it looks as though a skipped cache could lead to two fetches, although fetchVerificationStatus has a non-null return type and the right-hand side only matters for the cached branch.

I want each branch on the response to produce its final Result, and the skip case to return before the cache is consulted. A shared mapping helper is tempting, but it would need the type that toApiResponse returns, which this code never names, and only one of the two mappings feeds the cache. Two plain if expressions are clearer. In fetchVerificationStatus I declare the result type explicitly, because Result.failure on its own says nothing about the success type.

The cache write is where care is needed. Once result is never null, storing it as it stands would keep a failure in verificationUpdateNeededCached, and later calls with skipCachedResult false would return that failure instead of trying again. Storing result.takeIf { it.isSuccess } keeps the present rule: a success is cached, a failure empties the field. The comment about storing null on failure stays true. The constructor is untouched, so the tests that build the repository from an api and a LoggedInSource still compile.

Take an error response while a success is cached and skipCachedResult is true. Today result is null, the field becomes null and the caller gets a failure with an empty Throwable; afterwards result is that failure, takeIf gives null for the field, and the caller gets the same. For details, a body with one item that requires verification and one that does not gives a successful VerificationDetails(true) both ways, and an empty list gives false. A test should pin down that a failed fetch is followed by a fresh one on the next unskipped call, and that skipping the cache makes exactly one request even when it fails.

@@ -31,14 +31,15 @@
         // touched.
         if (!loggedInSource.isLoggedIn()) return Result.failure(Throwable())
 
-        // With skipCachedResult true, the fetch runs once and its non-null result is returned.
+        // With skipCachedResult true, the cache is not consulted and the fetch runs once.
+        if (skipCachedResult) return fetchVerificationStatus()
         // Otherwise a cached success is reused, and only an empty cache triggers a fetch.
-        return (if (skipCachedResult) fetchVerificationStatus() else verificationUpdateNeededCached) ?: fetchVerificationStatus()
+        return verificationUpdateNeededCached ?: fetchVerificationStatus()
     }
 
     private suspend fun fetchVerificationStatus(): Result<VerificationUpdateNeeded> {
         val response = api.getVerificationUpdateNeeded().toApiResponse()
-        val result = if (response is ApiSuccessResponse) {
+        val result: Result<VerificationUpdateNeeded> = if (response is ApiSuccessResponse) {
             Result.success(
                 VerificationUpdateNeeded(
                     response.body.verificationUpdateIsNeeded(),
@@ -46,24 +47,23 @@
                 )
             )
         } else {
-            null
+            Result.failure(Throwable())
         }
         // Storing null on failure also drops any earlier cached success, so the next call fetches
         // again.
-        verificationUpdateNeededCached = result
-        return result ?: Result.failure(Throwable())
+        verificationUpdateNeededCached = result.takeIf { it.isSuccess }
+        return result
     }
 
     override suspend fun getVerificationDetails(): Result<VerificationDetails> {
         val response = api.getVerificationDetails().toApiResponse()
-        val details = if (response is ApiSuccessResponse) {
+        return if (response is ApiSuccessResponse) {
             // Verification is required if at least one returned item needs it; an empty list
             // yields false.
-            VerificationDetails(response.body.any { it.isVerificationRequired() })
+            Result.success(VerificationDetails(response.body.any { it.isVerificationRequired() }))
         } else {
-            null
+            Result.failure(Throwable())
         }
-        return if (details != null) Result.success(details) else Result.failure(Throwable())
     }
 
     override suspend fun clearCache() {
